Adding an OTP account fails in confusing ways when a field is too long for the command format. Issuer, account and decoded secret each go after a one-byte length, and the period goes in a two-byte field. Today nothing checks these limits. A field over 127 bytes crashes with a runtime exception, a field of exactly 256 bytes is silently dropped, and an oversized period is quietly truncated. Callers should be able to read the limits from the class, and any input outside them should be rejected up front as an invalid parameter.

The command packs a fixed six-byte header of type, algorithm, two period bytes, digits and the press flag. Then come issuer, account and secret, each preceded by a single length byte. The constructor stores those lengths as Java bytes, `(byte) issuer.length` and so on, and then uses the same signed byte values both to size `dataField` and as the counts passed to `System.arraycopy`. `create` does no checking of its own, apart from turning a Base32 decoding failure into an `ESException` with `INVALID_PARAMETER`.

Because the stored length is a signed byte, anything from 128 to 255 bytes turns into a negative number as soon as it takes part in arithmetic. Take a 200-byte issuer with a 3-byte account and a 10-byte secret. `issuerLength` becomes -56 and the array size works out to 6 + 1 - 56 + 1 + 3 + 1 + 10 = -34. The caller gets a `NegativeArraySizeException` out of what should be a simple "add account". With a longer account or secret the size may stay positive. Then the copies run with a negative count or past the end, and the failure becomes an index exception instead.

At 256 bytes the failure is quieter and worse. `(byte) 256` is 0, so `issuerLength` is 0 and the `issuerLength != 0` guard skips the copy. The command goes out with an empty issuer and no error at all. The same wrap-around happens for the account and the secret, where a zero account or secret length means the device stores something other than what the caller asked for.

The period has a similar gap. The constructor keeps bytes 2 and 3 of `BytesUtil.intToByteArray(period)`. If, as that copy suggests, the conversion is big-endian, those are the low sixteen bits. A TOTP period of 70000 (0x11170) would then reach the device as 0x1170, that is 4464, and a negative period would also be cut down to some unrelated value. Nothing tells the caller.

What I want is for the class to state its limits publicly and for `create` to reject anything outside them with the exception it already throws for bad input. I will add two public constants. `MAX_FIELD_LENGTH` is 0xFF, the most a one-byte length can describe. `MAX_PERIOD` is 0xFFFF, the most the two-byte field holds. Callers such as UI code can then trim or warn before they ever build an `ESOTPData`, and they can rely on `create` failing with `INVALID_PARAMETER` when they do not.

I could instead clamp or truncate the values, but for an authenticator that is the wrong trade. A shortened secret produces wrong codes, and a shortened issuer or account misleads the user. Rejecting is the only honest outcome. I also considered capping fields at 127 bytes so the signed bytes never go negative. But the wire format is a plain length byte, and nothing in the header suggests the device reads it as signed. So the limit should be 255, and the constructor has to stop using the signed byte values for arithmetic.

In the constructor, then, I will compute plain `int` sizes from the arrays themselves: zero for a null issuer, otherwise `issuer.length`, plus `account.length` and `secret.length`. I will use those for the array size and for every `System.arraycopy` count and index step, and keep the byte fields only as the values written into the length slots. With the 200-byte issuer from before, the array becomes 6 + 1 + 200 + 1 + 3 + 1 + 10 = 222 bytes. The issuer length byte reads 0xC8 and all 200 issuer bytes follow it. The existing 27-byte example in the comment still holds, because for small fields the two ways of counting agree.

The checks belong in `create`, because that is where the raw values are known and where `ESException` is already declared. For the period I check the value actually sent, after the HOTP substitution. HOTP always sends 1, so it passes whatever `data.getPeriod()` holds. For other types, any period below 1 or above `MAX_PERIOD` is rejected. A period of 0 fits the field, but it can never be a valid time step, so refusing it is stricter without breaking any sensible caller. For the fields, a small private helper takes a display name and a byte array. It ignores null, so a missing issuer stays legal as today, and throws when the length exceeds `MAX_FIELD_LENGTH`. I apply it to the issuer and account right after they are turned into bytes, and to the secret right after Base32 decoding. The limit concerns the decoded key, not the Base32 text, which is about 8/5 as long.

The issuer and account are measured after `getBytes()` in the platform default charset. That is deliberate, because the byte count is what goes on the wire. A name with multi-byte characters may be rejected at fewer than 255 characters, and the message says "bytes" so that is not a surprise. I am not touching the charset choice itself. Changing how text is encoded would change what existing devices display.

From the outside, `create(data, needPress)` keeps its signature and its declared exception, so the existing call sites compile unchanged. For in-range input the resulting data field is byte-for-byte identical to today's. The visible changes are the two new public constants and a new `INVALID_PARAMETER` failure for over-long fields and out-of-range periods. Fields of 128 to 255 bytes now produce a correct command where they used to throw. I will update the javadoc of `create` to list the new reasons for the exception, and adjust the comments that talk about the one-byte lengths and the two-byte period.

A test should pin down both sides of each boundary. A 255-byte account is accepted, and its data field has 0xFF in the account length slot, followed by the account bytes and then the secret. A 256-byte account, issuer or decoded secret is rejected with `INVALID_PARAMETER`. A null issuer still produces a zero issuer length right after the six header bytes. TOTP periods of 1 and 65535 are accepted, while 0 and 65536 are rejected. An HOTP entry with an odd stored period still builds, with period bytes 0x00 0x01.

@@ -18,6 +18,17 @@
  * </p>
  */
 public final class AddAccountCommand extends OtpCommand {
+
+    /**
+     * Largest number of bytes the issuer, the account or the decoded secret may hold, since each
+     * of them is sent after a one-byte length.
+     */
+    public static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Largest period that fits the two-byte period field.
+     */
+    public static final int MAX_PERIOD = 0xFFFF;
 
     private byte type;
     private byte algorithm;
@@ -43,39 +54,45 @@
         this.period = period;
         this.digits = digits;
         this.needPress = needPress;
-        // A null issuer gives length 0 and no issuer bytes. Each length is kept in one byte, and
-        // account and secret must not be null.
-        this.issuerLength = issuer == null ? 0 : (byte) issuer.length;
+        // A null issuer gives length 0 and no issuer bytes. Each length is sent as one unsigned
+        // byte, and account and secret must not be null. create keeps every field at or below
+        // MAX_FIELD_LENGTH, so the sizes below come from the arrays themselves rather than from
+        // the length bytes, which read as negative above 127.
+        int issuerSize = issuer == null ? 0 : issuer.length;
+        int accountSize = account.length;
+        int secretSize = secret.length;
+        this.issuerLength = (byte) issuerSize;
         this.issuer = issuer;
-        this.accountLength = (byte) account.length;
+        this.accountLength = (byte) accountSize;
         this.account = account;
-        this.secretLength = (byte) secret.length;
+        this.secretLength = (byte) secretSize;
         this.secret = secret;
 
         // With a 5-byte issuer, a 3-byte account and a 10-byte secret, the size is 6+1+5+1+3+1+10
         // = 27 bytes.
         byte[] dataField = new byte[1 + 1 + 2 + 1 + 1   // Type,Alg,Period,Digits,Need Press
-                + 1 + issuerLength                      // Issuer
-                + 1 + accountLength                     // Account
-                + 1 + secretLength];                    // Secret
+                + 1 + issuerSize                        // Issuer
+                + 1 + accountSize                       // Account
+                + 1 + secretSize];                      // Secret
 
         int index;
         dataField[0] = type;
         dataField[1] = algorithm;
         byte[] intBytes = BytesUtil.intToByteArray(period);
         // Only bytes 2 and 3 of the four converted period bytes are sent, at offsets 2 and 3.
+        // create keeps the period between 1 and MAX_PERIOD, so these two bytes hold all of it.
         System.arraycopy(intBytes, 2, dataField, 2, 2);
         dataField[4] = this.digits;
         dataField[5] = this.needPress;
         index = 6;
         dataField[index++] = this.issuerLength;
-        if (issuerLength != 0) System.arraycopy(this.issuer, 0, dataField, index, issuerLength);
+        if (issuerSize != 0) System.arraycopy(this.issuer, 0, dataField, index, issuerSize);
         // The index moves past the issuer bytes to write the account length, and the pre-increment
         // then steps past that length byte. The secret below follows the same pattern.
-        dataField[index += this.issuerLength] = accountLength;
-        System.arraycopy(this.account, 0, dataField, ++index, accountLength);
-        dataField[index += this.accountLength] = secretLength;
-        System.arraycopy(this.secret, 0, dataField, ++index, secretLength);
+        dataField[index += issuerSize] = accountLength;
+        System.arraycopy(this.account, 0, dataField, ++index, accountSize);
+        dataField[index += accountSize] = secretLength;
+        System.arraycopy(this.secret, 0, dataField, ++index, secretSize);
 
         setData(dataField);
     }
@@ -88,18 +105,29 @@
      * @param data   a {@link ESOTPData} object.
      * @param needPress whether the account needs a press.
      * @return a {@link AddAccountCommand} object.
-     * @throws ESException if the secret is not valid Base32.
+     * @throws ESException with {@link ESException#INVALID_PARAMETER} if the secret is not valid
+     *                     Base32, if the issuer, the account or the decoded secret is longer than
+     *                     {@link #MAX_FIELD_LENGTH} bytes, or if the period sent is outside 1 to
+     *                     {@link #MAX_PERIOD}.
      */
     public static AddAccountCommand create(ESOTPData data, boolean needPress) throws ESException {
         // The press flag is sent as 1 or 0. The key bytes come from data.getSecret().
         byte type = data.getType().value;
         byte algorithm = data.getAlgorithm().value;
-        // HOTP sends a fixed period of 1. Other types send their period in the two-byte field.
+        // HOTP sends a fixed period of 1. Other types send their period in the two-byte field,
+        // so it must lie between 1 and MAX_PERIOD.
         int period = data.getType() == ESOTPType.HOTP ? 1 : data.getPeriod();
+        if (period < 1 || period > MAX_PERIOD) {
+            throw new ESException(ESException.INVALID_PARAMETER,
+                    "Period must be between 1 and " + MAX_PERIOD);
+        }
         byte digits = (byte) data.getDigits();
-        // The issuer and account text become bytes in the platform default charset.
+        // The issuer and account text become bytes in the platform default charset. Their limit
+        // is checked on those bytes, since that is what the length prefix counts.
         byte[] issuer = data.getIssuer() == null ? null : data.getIssuer().getBytes();
         byte[] account = data.getAccount().getBytes();
+        checkFieldLength("Issuer", issuer);
+        checkFieldLength("Account", account);
         byte[] key;
         try {
             // A secret that fails Base32 decoding is reported as an ESException with
@@ -109,8 +137,25 @@
             e.printStackTrace();
             throw new ESException(ESException.INVALID_PARAMETER, "Invalid secret in Base32 format");
         }
+        // The limit applies to the decoded key, not to the Base32 text.
+        checkFieldLength("Secret", key);
         return new AddAccountCommand(type, algorithm, period, digits, needPress ? (byte) 1 : 0,
                 issuer, account, key);
+    }
+
+    /**
+     * Rejects a field that does not fit behind its one-byte length. A null field is allowed and
+     * is sent with length 0.
+     *
+     * @param name  the field name used in the error message.
+     * @param value the field bytes, or null.
+     * @throws ESException if the field is longer than {@link #MAX_FIELD_LENGTH} bytes.
+     */
+    private static void checkFieldLength(String name, byte[] value) throws ESException {
+        if (value != null && value.length > MAX_FIELD_LENGTH) {
+            throw new ESException(ESException.INVALID_PARAMETER,
+                    name + " is longer than " + MAX_FIELD_LENGTH + " bytes");
+        }
     }
 
     /**
